The screen tests mostly take the confirming answer when a dialog asks first. Nothing checks that saying no to clearing the cache, to logging out or to a version upgrade really leaves everything as it was, so a screen that acted on either answer would pass. Please cover the declined answer for these three. The shared step that presses a dialog button should also fail if the dialog it finds has already been answered, or if it stays open after the press, because asking the same question twice can otherwise be satisfied by the earlier dialog.

A confirmation dialog makes two promises: the confirming button does the thing, and the other button does nothing. For clearing the cache and logging out, the present steps press only `BUTTON_POSITIVE` after the click that asks. If either screen did its work as soon as the row was clicked, or wired the same handler to both buttons, those steps would go through exactly as they do now. The version upgrade is probably in the same position, since the test I start from there is about saving the APK.

The helper all of these go through, `dialogButton`, has a weakness that matters once I ask the same question twice. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title, and its comment says this catches a click landing on an older dialog. That is true only while the older dialog has a different title. The shadow keeps returning the last dialog shown even after it is dismissed, so a title match does not prove that a dialog is open now.

Logging out is the clearest example. Suppose the row is clicked and declined, then clicked again, and the second click wrongly opens nothing. Under the present lines `dialogButton` called with 退出登录 and `BUTTON_POSITIVE` finds the dismissed first dialog, reads the title 退出登录, matches it and presses its button. The handler of a framework dialog button can still run then, so the test could go on as if it had been asked twice. With the new lines the same call stops at the `isShowing` check, with the message "退出登录 is not open".

So the helper gets two checks on the dialog it already holds: it must be showing before the press, and it must no longer be showing after the main looper has been idled. The second has to come after the idle, because the framework posts the dismissal to the main thread instead of doing it inside `performClick`. I considered calling `ShadowToast.reset()`-style cleanup for dialogs between presses instead, but that would have to be remembered by every test, while a check inside the helper protects every caller at once.

This makes the helper stricter for its existing callers too. Each of them presses a button on a standard `AlertDialog`, which closes itself on any button unless the app goes out of its way to prevent it, so I expect them to keep passing. If one of the app's dialogs is deliberately held open, that still has to be checked, and the failure would say which title it concerns. The helper's comment has to change as well, because its claim about older dialogs is too broad as it stands.

For the cache I want a separate test and not extra steps in the confirming one, so that each starts from full caches and a failure names the answer that went wrong. Both need the same seeding: the stored article content, the PK rows and the empty file at the disc-cache path. I turn the first part of the existing test into `fillCaches`, which returns the cached file, and let both tests call it. Copying the seeding would be shorter to write, but the two copies could drift apart, and then the declined case would prove less than it seems to.

The confirming cache test keeps its order: fill, open the settings screen, click the row, press the positive button, and wait until the cached file is gone. The file still has to be `final` there because the waiting lambda captures it, or at least effectively so, and I keep the keyword as it is. The annotation and the test's name move down to sit after the helper, so the name under which the test runs does not change.

The declined cache test states exact values. `fillCaches` inserts one content entry, so `TABLE_NEWS3` should hold one row, and it leaves two rows in `TABLE_PK_LIST`, where one would be the sign that clearing had run. The cached file must still exist, and the favourite with id 2001 must still be the first one of type 2. Had the negative button cleared anything, the content count would drop to 0.

There is one limit I accept. Clearing runs on its own thread, so a screen that wrongly starts it on the negative button might not have finished when the counts are read. The tables are emptied before the image cache, which makes the row counts the earliest sign, but it is still possible for a wrong screen to slip through now and then. A correct screen can never fail because of it. A fixed sleep would narrow the gap while slowing every run, so I leave it out.

For logging out I extend the existing test, since it already has a logged-in user and the right screen open. After the negative answer the stored user id must still be 10001, the id that the login step sets, and the row must still read 退出登录. Then the row is clicked once more and confirmed, and the existing expectation that the id becomes 0 follows unchanged. This second click is also the case that needs the stricter helper.

The declined upgrade gets its own test beside the confirming one. It has the server advertise 3.1, opens `LoadActivity`, waits for the dialog and presses the negative button on 版本升级. The outcome to pin down is that no service start has been recorded by the shadow application, which needs `assertNull` imported. I do not check for a missing file or notification, because a recorded service start is not executed by Robolectric, so those checks would hold even if the download had been requested.

The server keeps the advertised version between tests, so that test sets it back to 3.0 in a `finally` block; otherwise a failed assertion would leave later tests facing an upgrade prompt. I also say nothing about which screen follows the refusal, because that is a different question from whether declining is respected. No application code is involved: if one of these new checks fails, the screen it names is what needs attention.

@@ -12,6 +12,7 @@
 import static com.evlenix.strate.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,19 @@
 	}
 
 	private static void dialogButton(String title, int which) {
-		// The dialog shown most recently must carry this title, which catches a click landing on
-		// an older dialog.
+		// The dialog shown most recently must carry this title and still be open. A dismissed
+		// dialog stays the latest one, so the title alone would let a question asked twice be
+		// answered on the first dialog again.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
+		assertTrue(title + " is not open", d.isShowing());
 		d.getButton(which).performClick();
 		// The button's handler may post work to the main thread, so the looper is idled before the
 		// caller asserts on its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog; the dismissal itself is posted, so it is checked after
+		// the idle.
+		assertFalse(title + " stays open", d.isShowing());
 	}
 
 	/** The list of the favourites tab at position, after the pager laid its pages out. */
@@ -346,8 +352,11 @@
 		return n;
 	}
 
-	@Test
-	public void clearCacheEmptiesCachesAndKeepsFavourites() throws Exception {
+	/**
+	 * Fills what clearing the cache touches: one content row, two PK rows and a file in the image
+	 * cache, which is returned. Also saves one favourite, which clearing must leave alone.
+	 */
+	private File fillCaches() throws Exception {
 		// each write on its own helper, as the screens do (a DBHelper closes its handle after one write)
 		new DBHelper(app).insertContent("1001", "{}");
 		// Two PK rows differ in id, one count and the last flag. Only one is left after clearing,
@@ -361,7 +370,25 @@
 		final File cached = ImageLoader.getInstance().getDiscCache().get(host + "/img/sky.png");
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
-
+		return cached;
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsEverything() throws Exception {
+		File cached = fillCaches();
+		openSettingsFromMe().findViewById(R.id.clearcache).performClick();
+		dialogButton("提示", DialogInterface.BUTTON_NEGATIVE);
+		// Clearing would empty the content table and leave one PK row, so both counts show that it
+		// did not run.
+		assertEquals(1, rows(new DBHelper(app), DBHelper.TABLE_NEWS3));
+		assertEquals(2, rows(new DBHelper(app), DBHelper.TABLE_PK_LIST));
+		assertTrue(cached.exists());
+		assertEquals("2001", new DBHelper(app).queryCollect("2").get(0).getId());
+	}
+
+	@Test
+	public void clearCacheEmptiesCachesAndKeepsFavourites() throws Exception {
+		final File cached = fillCaches();
 		SettingActivity s = openSettingsFromMe();
 		s.findViewById(R.id.clearcache).performClick();
 		dialogButton("提示", DialogInterface.BUTTON_POSITIVE);
@@ -448,6 +475,12 @@
 		s = openSettingsFromMe();
 		assertEquals("退出登录", text(s, R.id.tv_login));
 		s.findViewById(R.id.rl_login).performClick();
+		dialogButton("退出登录", DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the user logged in and the row on its logout label.
+		assertEquals("10001", Config.getInstance().getUserLogin(app).getUserid());
+		assertEquals("退出登录", text(s, R.id.tv_login));
+		// The row asks again on the next click, and this time the answer is yes.
+		s.findViewById(R.id.rl_login).performClick();
 		dialogButton("退出登录", DialogInterface.BUTTON_POSITIVE);
 		// Logging out resets the stored user id to "0".
 		assertEquals("0", Config.getInstance().getUserLogin(app).getUserid());
@@ -464,6 +497,22 @@
 		// be read.
 		View v = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void updateDeclinedStartsNoDownload() throws Exception {
+		get("/server/version?version=3.1");
+		try {
+			open(LoadActivity.class);
+			// The version check answers from another thread, so its dialog is waited for.
+			TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			dialogButton("版本升级", DialogInterface.BUTTON_NEGATIVE);
+			// The download begins with a service start, so none may have been recorded.
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			// The server keeps the advertised version across tests, so it is put back.
+			get("/server/version?version=" + "3.0");
+		}
 	}
 
 	@Test
